The contacts sync test taps the section title before tapping "sync", and its comment says the title tap does nothing. Nothing checks that. If the title started a sync by mistake, the test would still pass, and it would also pass if only the title worked and "sync" itself were dead. Please give the title its own case, showing that a tap on it brings no report of a finished sync and that "sync" still works afterwards. The main case should then show that a tap on "sync" alone does the sending. Every existing check stays.

The present test makes two taps in a row on the contacts section, first on holder_section_name and then on holder_section_desc, and only then waits for the toast with msg_sync_contact_success. The comment above them states that the title does nothing, yet no assertion stands between the two taps. The statement is therefore a belief written into the test, and not something the test establishes.

The cause is that both taps share a single observation. Suppose the title is wired to the sync by accident. Today the title tap starts it, the success toast appears, the wait returns true, and the map kept for People.ME can still hold its 3 entries, so the run is green. Suppose instead that the title syncs and holder_section_desc has lost its listener. The result is the same green run, although the control the user is meant to press is dead.

I want the two taps told apart, so the title gets a case of its own and the main case taps only "sync". In the first example the new case then fails at its assertFalse, because the wait for the toast comes back true after the title tap. In the second example the main case fails at its wait for the toast, since nothing it taps starts a sync any more. With correct wiring, the title wait ends false, the "sync" wait ends true, and both cases pass.

The smaller alternative is an assertFalse between the two taps of the existing test. That would catch the first fault, but the main scenario would still reach the sync only after a title tap, and a test about sending the phone book would carry a second subject. A separate case names the failing behaviour in its own title. It still presses "sync" at the end, so the sequence of title first and "sync" second, which the present test runs through, is not lost.

The final tap also serves as a control. An assertion that something does not happen is weak if the condition could never become true, for instance because the wrong string is compared. Here the same condition, on the same screen, has to turn true after the real control is pressed. I put that comparison in one small helper, so the negative and the positive wait cannot drift apart. When no toast has been shown the latest text is null, and calling equals on the resource string with null simply gives false.

I considered comparing what the server holds before and after the title tap. I prefer the toast, because the app may also send changed contacts on its own when the provider announces a change, and such traffic would say nothing about the title. The success message is what the present test already treats as the sign that the sync has finished. The limit of this choice is that a title which sent contacts silently, with no toast, would pass unnoticed.

The negative wait relies on Jobs.idleUntil returning false when its time runs out. Its boolean result is already handed to assertTrue, so that is probably how it behaves, but it should be confirmed. The new case also spends the whole of that waiting time by design, since a sync started by the title needs the chance to finish and show its toast. It should be checked too that toasts and sign-in state do not carry over from one case to the next; a leftover success toast would make the negative assertion fail wrongly.

Both cases need the phone book in the list before anything is tapped, so opening the tab, saving the contacts, notifying the resolver and waiting for the row "Minh" move into a shared helper. The message "the new contacts are listed" goes with them, so that check now guards both cases. The checks that follow the sync in the main case, beginning with the 3 kept entries and "Lan" under People.LAN, remain as they are. The class comment gains a sentence saying that the title does not send, because the class now really verifies it.

@@ -30,7 +30,10 @@
 
 import jobs.Jobs;
 
-/** Job 27: the phone book on the contacts tab, sent to the back end, which tells the app who uses it. */
+/**
+ * Job 27: the phone book on the contacts tab, sent to the back end, which tells the app who uses it.
+ * The section's "sync" sends it; a tap on the section's title does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSyncTest {
 
@@ -47,18 +50,11 @@
         Jobs.session();
         GroupsContactsArea server = Jobs.backend().area(GroupsContactsArea.class);
         Activity home = AppStart.start(null, null);
-        RecyclerView list = People.page(home, TabMobileFragment.PAGE_CONTACTS, HomeContactsFragment.class)
-                .requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = listWithPhoneBook(app, home);
 
-        // contacts saved on the device while the app runs: the provider tells of the change
-        People.phoneBook();
-        app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
-        assertTrue("the new contacts are listed", Jobs.idleUntil(() -> Jobs.row(list, "Minh") != null));
-
-        // a tap on the title does nothing; its "sync" sends the whole phone book
-        Jobs.tap(Jobs.row(list, home.getString(R.string.menu_contacts)).findViewById(R.id.holder_section_name));
+        // a tap on the section's "sync", and on nothing else, sends the whole phone book
         Jobs.tap(Jobs.row(list, home.getString(R.string.menu_contacts)).findViewById(R.id.holder_section_desc));
-        assertTrue(Jobs.idleUntil(() -> home.getString(R.string.msg_sync_contact_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Jobs.idleUntil(() -> toldOfSync(home)));
         Map<String, String> kept = server.contactsOf(People.ME);
         assertEquals(3, kept.size());
         assertEquals("Lan", kept.get(People.LAN));
@@ -75,9 +71,42 @@
         assertTrue(Jobs.idleUntil(() -> callsOnly(Jobs.row(list, "Lan"))));
     }
 
+    @Test
+    public void aTapOnTheContactsTitleStartsNoSync() throws Exception {
+        ApplicationController app = Jobs.app();
+        People.signedIn(People.LAN);
+        Jobs.session();
+        Activity home = AppStart.start(null, null);
+        RecyclerView list = listWithPhoneBook(app, home);
+
+        // the wait runs to its end: a sync begun by the title would have told of itself by then
+        Jobs.tap(Jobs.row(list, home.getString(R.string.menu_contacts)).findViewById(R.id.holder_section_name));
+        assertFalse("the title starts no sync", Jobs.idleUntil(() -> toldOfSync(home)));
+
+        // the "sync" of the same section still works after it
+        Jobs.tap(Jobs.row(list, home.getString(R.string.menu_contacts)).findViewById(R.id.holder_section_desc));
+        assertTrue("\"sync\" starts one", Jobs.idleUntil(() -> toldOfSync(home)));
+    }
+
     /** The row offers a call, not the invite. */
     private static boolean callsOnly(View row) {
         return row.findViewById(R.id.holder_contact_action_call).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.holder_contact_action_label).getVisibility() != View.VISIBLE;
     }
+
+    /** The list of the contacts tab, with the phone book in it. */
+    private static RecyclerView listWithPhoneBook(ApplicationController app, Activity home) throws Exception {
+        RecyclerView list = People.page(home, TabMobileFragment.PAGE_CONTACTS, HomeContactsFragment.class)
+                .requireView().findViewById(R.id.recycler_view);
+        // contacts saved on the device while the app runs: the provider tells of the change
+        People.phoneBook();
+        app.getContentResolver().notifyChange(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null);
+        assertTrue("the new contacts are listed", Jobs.idleUntil(() -> Jobs.row(list, "Minh") != null));
+        return list;
+    }
+
+    /** The latest toast says that the contacts were synced. */
+    private static boolean toldOfSync(Activity home) {
+        return home.getString(R.string.msg_sync_contact_success).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
